PipeItem's logic is harder to read than it should be. The item-data key "Packed" is typed out twice. The puff durations (10 and 60) are repeated by hand in the tooltip text as "0:10" and "1:00", kept in sync only by a comment. The tooltip's state line is a nested ternary. The packing code in `ready` sits three levels deep inside a loop over both hands.

I want each fact stated once and the control flow flat, so that a new duration or key cannot silently drift. The saved data key, tooltip texts, hand order, sounds and messages must stay exactly as they are.

The pipe stores its one piece of state, whether the bowl holds tobacco, as a boolean under the item-data key "Packed". `packed` reads that key and `pack` writes it, and each spells the string out on its own. Nothing ties the two literals together, so a typo in either one breaks packing without any compile error. The key is part of saved item data and is read by the client model predicate through `packed`, so its value must not change. I only want it named once in a private constant that both methods use.

A similar duplication is worse in `puffBuff` and `buffText`. `puffBuff` passes 10 for regeneration and 60 for luck to `buff`. `buffText` returns a fixed string that says "(0:10)" and "(1:00)". The comment in `puffBuff` admits the numbers "must stay in step with buffText". That comment is the only safeguard. Judging by that pairing, `buff` probably takes its duration in seconds. The clearer approach is to hold the two durations in named constants, pass those to `buff`, and build the tooltip from the same constants. Then changing a duration changes the tooltip with it.

For the formatting I add a small private helper that turns whole seconds into m:ss. It divides by 60 for the minutes and zero-pads the remainder to two digits. I use `String.format` with `Locale.ROOT` so a player's locale cannot swap in other digit shapes. That needs `java.util.Locale` imported. For the current values, 10 seconds gives 0 minutes and remainder 10, so "0:10". 60 seconds gives 1 minute and remainder 0, so "1:00". The assembled text is "Each puff: Regeneration I (0:10) + Luck (1:00)", character for character what `buffText` returns today. The tooltip a player sees does not move.

I considered keeping the literal string and adding an assertion or test that compares it against the numbers. That would still leave two sources of truth, just with a louder alarm. Deriving the text removes the second source entirely. Luck still receives a bonus of 0 and regeneration still receives `bonus`. I keep that half of the old comment and replace the "must stay in step" half, which is no longer true.

The tooltip state line in `appendHoverText` is a nested conditional: lit wins over packed, and packed wins over empty. A comment is needed to explain the precedence because the expression hides it. I move the choice into a private static helper written as a plain chain of early returns. The order of the checks then states the precedence by itself, and the comment becomes the helper's doc. `lit` is the static accessor from `CigarItem` (the game tests call `CigarItem.lit(pipe)`), so calling it from a static helper is fine. The three strings "Lit", "Packed" and "Empty · pack with pipe tobacco" stay as they are, and so does the gray style. The word "Packed" here is display text, not the data key, so it deliberately stays a literal rather than using the new key constant.

The biggest readability problem is `ready`. Today it returns early if the pipe is already packed. Otherwise it loops over `InteractionHand.values()`, and inside the loop, inside an `isTobacco` check, inside a server-side check, sits the real work: shrink the leaf unless in creative, set Packed, play the composter sound. It returns true from deep inside the loop. The failure path, the action-bar message, comes after the loop. A reader has to trace the loop to see that it only looks for the first tobacco stack.

I want to separate finding the tobacco from using it. A stream over `InteractionHand.values()` that maps each hand through `player::getItemInHand`, filters with `PipeItem::isTobacco` and takes `findFirst` says exactly what the loop meant. It keeps the same order: `values()` lists the main hand before the off hand, and `findFirst` respects encounter order and short-circuits. The result is an `Optional<ItemStack>`.

If it is empty, the server shows the action-bar message and both sides return false, as now. If not, the server shrinks the stack, packs and plays the sound, and both sides return true. `getItemInHand` returns the live stack in the hand, not a copy, so `shrink(1)` on the found stack still reduces the player's held leaf. The game test expects the off-hand count to drop to 2 after packing, and this behaviour keeps that true.

I considered a plain helper method returning the hand, or a loop that only breaks. A helper would add a name used once. A loop with a break still needs a mutable variable outside it. The stream needs only `Arrays` and `Optional`, both from the standard library, so I import them. The explanatory comments move with the code they describe. The hand-order comment stays above the search, the client/server comment above the server block, and the creative comment beside `instabuild`.

The edge cases keep their outcomes. An already packed pipe still returns true before any search. On the client, nothing is consumed and nothing is played, but true is returned whenever tobacco is present, so both sides still agree. In creative, the leaf is kept and the pipe is still packed. If tobacco sits in both hands, only the main-hand stack is consumed, as before. With no tobacco anywhere, the pipe is never marked packed and the message text is unchanged. `afterBurn` still returns a fresh stack with no data, so the key constant makes no difference there, and its comment about the Packed flag stays correct.

For a test, `DrataviaGameTests` already checks that packing from the off hand sets Packed, lights the pipe and costs one leaf. It would be worth adding assertions that an empty-handed attempt leaves the pipe unpacked. Another worth pinning is that the pipe's tooltip still contains the exact "(0:10)" and "(1:00)" durations, so a later change to the constants shows up in the text, not just in the effects.

@@ -1,6 +1,9 @@
 package com.dratavia;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -24,16 +27,23 @@
     public static final int PIPE_BURN_TICKS = 7200;
     public static final double BOWL_TOP = 0.25;
 
+    /** Item-data key marking a bowl that holds tobacco. */
+    private static final String PACKED_KEY = "Packed";
+    /** Regeneration granted per puff, in seconds. */
+    private static final int REGEN_SECONDS = 10;
+    /** Luck granted per puff, in seconds. */
+    private static final int LUCK_SECONDS = 60;
+
     public PipeItem() {
         super(new Item.Properties().stacksTo(1));
     }
 
     public static boolean packed(ItemStack stack) {
-        return ItemData.get(stack).getBoolean("Packed");
+        return ItemData.get(stack).getBoolean(PACKED_KEY);
     }
 
     public static void pack(ItemStack pipe) {
-        ItemData.update(pipe, tag -> tag.putBoolean("Packed", true));
+        ItemData.update(pipe, tag -> tag.putBoolean(PACKED_KEY, true));
     }
 
     public static boolean isTobacco(ItemStack stack) {
@@ -75,46 +85,57 @@
         if (packed(pipe)) return true;
         // Hands are checked main first, then off; the first tobacco found is used. The pipe itself
         // is never tobacco, so scanning both hands is harmless.
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack other = player.getItemInHand(hand);
-            if (isTobacco(other)) {
-                // Only the server consumes leaf and sets Packed. The client still returns true so
-                // both sides agree on the outcome.
-                if (!player.level().isClientSide) {
-                    // instabuild is creative mode, where the leaf is kept.
-                    if (!player.getAbilities().instabuild) other.shrink(1);
-                    pack(pipe);
-                    player.level().playSound(null, player.blockPosition(),
-                            SoundEvents.COMPOSTER_FILL, SoundSource.PLAYERS, 0.5f, 1.4f);
-                }
-                return true;
+        Optional<ItemStack> tobacco = Arrays.stream(InteractionHand.values())
+                .map(player::getItemInHand)
+                .filter(PipeItem::isTobacco)
+                .findFirst();
+        if (tobacco.isEmpty()) {
+            if (!player.level().isClientSide) {
+                // The message is shown on the action bar, not in chat.
+                player.displayClientMessage(Component.literal("Pack the pipe first: hold tobacco leaf in your other hand"),
+                        true);
             }
+            return false;
         }
+        // Only the server consumes leaf and sets Packed. The client still returns true so both
+        // sides agree on the outcome.
         if (!player.level().isClientSide) {
-            // The message is shown on the action bar, not in chat.
-            player.displayClientMessage(Component.literal("Pack the pipe first: hold tobacco leaf in your other hand"),
-                    true);
+            // instabuild is creative mode, where the leaf is kept.
+            if (!player.getAbilities().instabuild) tobacco.get().shrink(1);
+            pack(pipe);
+            player.level().playSound(null, player.blockPosition(),
+                    SoundEvents.COMPOSTER_FILL, SoundSource.PLAYERS, 0.5f, 1.4f);
         }
-        return false;
+        return true;
     }
 
     @Override
     protected void puffBuff(LivingEntity smoker, float scale, int bonus) {
-        // Luck never receives the bonus. The 10 and 60 durations must stay in step with buffText.
-        buff(smoker, MobEffects.REGENERATION, 10, scale, bonus);
-        buff(smoker, MobEffects.LUCK, 60, scale, 0);
+        // Luck never receives the bonus. buffText reads the same durations, so the tooltip follows them.
+        buff(smoker, MobEffects.REGENERATION, REGEN_SECONDS, scale, bonus);
+        buff(smoker, MobEffects.LUCK, LUCK_SECONDS, scale, 0);
     }
 
     @Override
     protected String buffText() {
-        return "Each puff: Regeneration I (0:10) + Luck (1:00)";
+        return "Each puff: Regeneration I (" + clock(REGEN_SECONDS) + ") + Luck (" + clock(LUCK_SECONDS) + ")";
+    }
+
+    /** Formats whole seconds as m:ss, the way the tooltip shows durations. */
+    private static String clock(int seconds) {
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext level, List<Component> text, TooltipFlag flags) {
-        // Lit takes precedence over Packed, and Packed over Empty.
-        text.add(Component.literal(lit(stack) ? "Lit"
-                : packed(stack) ? "Packed" : "Empty · pack with pipe tobacco").withStyle(ChatFormatting.GRAY));
+        text.add(Component.literal(stateLine(stack)).withStyle(ChatFormatting.GRAY));
         super.appendHoverText(stack, level, text, flags);
     }
+
+    /** The bowl's state for the tooltip: Lit takes precedence over Packed, and Packed over Empty. */
+    private static String stateLine(ItemStack stack) {
+        if (lit(stack)) return "Lit";
+        if (packed(stack)) return "Packed";
+        return "Empty · pack with pipe tobacco";
+    }
 }
